While several location providers are enabled, the service passes on whatever fix arrives last. A coarse network position arriving seconds after a precise GPS one replaces it, so the position Home receives can jump away and back while the device stands still.

A clearly worse fix from another provider should no longer reach the listener or become the stored position while the better one is still fresh. Tracking must not get stuck: if the better provider is switched off or stays quiet for half a minute, other fixes must come through again. Fixes that cannot be compared should still arrive.

The service follows every enabled provider at once, and all of them report to the same onLocationChanged. That method stores whatever it receives in lastLocation and passes it to the listener. Nothing looks at which provider the fix came from, how accurate it is or when it was taken, so the newest arrival always wins.

That is harmless with one provider and wrong with two. GPS and network positioning can differ by tens or hundreds of metres, and their callbacks interleave. Home's presenter sets a single listener and receives every one of these positions, so it probably moves its position back and forth although the device does not move. The same value is handed to a listener that is set later, so a coarse fix can also be the first thing a new listener sees.

Take a still device with a GPS fix of 8 metres accuracy, followed four seconds later by a network fix of 60 metres. Today the second one overwrites lastLocation and goes straight to the listener. With the new check the age difference is four seconds, which is under the thirty-second limit, and 60 is not at most 8, so the network fix is dropped and the GPS position stays.

The simplest alternative is to follow only one provider, for example GPS whenever it is enabled. I reject that because GPS can be enabled and still deliver nothing indoors, and then the listener would get no live position at all. Following every provider is the right base; what is missing is a decision between their fixes. Moving all tracking to the fused client, which already supplies the last known fix, would also work, but it makes live updates depend on Play services and changes far more than this problem needs.

So I keep the registrations and add a notion of a leading provider: the one whose fix is currently in use. A fix from that same provider is always taken, even when its accuracy has become worse. A provider has to be able to report that its own signal is degrading, and once it has done so, a better fix from another provider can take over by the ordinary comparison.

For a fix from a different provider, time comes first. If it is at least thirty seconds newer than the stored one, it is taken whatever its accuracy, because by then the old position says little. If it is at least thirty seconds older, it is dropped. I compare elapsedRealtimeNanos and not the wall-clock time, since the wall clock can be changed under the service and may differ between providers.

Thirty seconds is three of the 10-second intervals that createLocationRequest asks for. One late GPS report therefore does not hand the position over to a coarse network fix, while a GPS receiver that has really gone quiet blocks the others only briefly. A limit of one interval would let ordinary jitter bring the jumping back.

Inside that window accuracy decides, but comparing the two raw numbers is unfair to a moving device. A precise fix taken six seconds ago at 15 metres per second may already be 90 metres behind. I therefore let the error of the stored fix grow by its speed times the elapsed seconds. With 8 metres of accuracy that gives 98 metres, so a network fix of 40 metres taken six seconds later is accepted, as it is today. For a still device the speed is zero and the comparison is the plain one.

Not every fix carries an accuracy. When either side lacks it there is no basis for calling the new one worse, so it goes through, which is also what happens at present. An equal accuracy goes through as well, since the newer of two equally good positions is usually the more useful. A fix slightly older than the stored one can still win if it is at least as accurate, and its negative age is clamped to zero so that speed cannot shrink the error.

Waiting thirty seconds makes no sense when the user switches the leading provider off. The platform reports that through onProviderDisabled, so overriding it and forgetting the leader lets the next fix from any other provider in at once. The stored position stays where it is until then. Going back to some network fix that was dropped earlier would be worse, because that fix lost the comparison and has only aged since.

displayLocation needs the same care. It clears the earlier registration and asks only the providers that are enabled at that moment, so a leader switched off in the meantime is never registered again and no callback would mention it. If the leader is missing from the enabled providers, it is forgotten there too. If it is still present, its fix keeps its standing across the second call.

The last known fix from the fused client needs separate treatment. It is used only while lastLocation is null, and today it goes through onLocationChanged like any live fix. If it became the leader, a recent cached position with good accuracy could hold back the first real GPS reports, although no registration keeps that cached value up to date. Storing and passing it on directly, without naming a leader, keeps its present effect and lets the first live fix replace it.

The public surface stays as it is: setLocationChangeListener has the same signature and still hands over the stored fix at once when there is one. The difference for a caller is that it may receive fewer callbacks. Anything that uses the callback as a heartbeat, perhaps to report to a server, would notice, and that should be checked. While the leading provider reports at its usual pace, though, its own fixes always come through. The comments that promise every fix have to change along with the behaviour.

Tests can call onLocationChanged directly with built locations that set provider, accuracy, speed and elapsedRealtimeNanos. They should pin down that the 60-metre network fix is withheld after four seconds, that it arrives at exactly thirty seconds, that the moving case lets the 40-metre fix through, and that a fix without accuracy arrives inside the window. One more should call onProviderDisabled for the leader and expect the very next coarse fix, and another should do the same for a provider that is not leading and expect no change.

@@ -1,9 +1,11 @@
 /*
  * Runs a location service that a bound screen drives by hand: buildGoogleApiClient fetches the
  * LocationManager, createLocationRequest sets a 10-second interval, and only then should
- * displayLocation start updates. Every fix goes through onLocationChanged, which stores it and
- * passes it to the single listener. foreground needs setActivity first to build its notification,
- * and background removes that notification again.
+ * displayLocation start updates. Every provider's fix goes through onLocationChanged, which drops
+ * one that is worse than the fix in use and otherwise stores it and passes it to the single
+ * listener. The last known fix is passed on too, but gives way to the first fix that follows.
+ * foreground needs setActivity first to build its notification, and background removes that
+ * notification again.
  */
 package com.brareto.sa.LocationManger
 
@@ -25,11 +27,16 @@
 import com.google.android.gms.location.LocationServices
 
 /**
- * The location service Home starts and binds: it follows the device's location and hands every fix to its
- * listener. While Home is away it runs in the foreground with a notification that reopens Home.
+ * The location service Home starts and binds: it follows the device's location through every enabled
+ * provider and hands the fixes worth using to its listener. While Home is away it runs in the
+ * foreground with a notification that reopens Home.
  */
 class GeoService : Service(), LocationListener {
 
+    /**
+     * Gets each fix the service takes as the device's position. Fixes dropped in favour of a better
+     * one never arrive here.
+     */
     fun interface LocationChangeListener {
         fun onLocationChanged(location: Location)
     }
@@ -43,6 +50,12 @@
     private var locationManager: LocationManager? = null
     private var interval = 0L
     private var lastLocation: Location? = null
+    /**
+     * The provider lastLocation came from, as long as that fix may hold back worse ones from other
+     * providers. Null when any fix may replace it: before the first live fix, or once that provider
+     * is switched off.
+     */
+    private var leadingProvider: String? = null
     private var listener: LocationChangeListener? = null
     /**
      * True only between onStartCommand and onDestroy, so a service that is merely bound reports
@@ -79,16 +92,23 @@
         interval = 10000
     }
 
-    /** Takes the last known fix, then follows every enabled provider. Needs the location permission. */
+    /**
+     * Takes the last known fix, then follows every enabled provider. Needs the location permission.
+     * The last known fix is not kept up to date, so it never holds back a live one.
+     */
     @Suppress("MissingPermission")
     fun displayLocation() {
         LocationServices.getFusedLocationProviderClient(this).lastLocation
-            .addOnSuccessListener { location -> if (location != null && lastLocation == null) onLocationChanged(location) }
+            .addOnSuccessListener { location -> if (location != null && lastLocation == null) deliver(location) }
         val manager = locationManager ?: return
         // Clears any earlier registration, so calling displayLocation twice does not deliver each
         // fix twice.
         manager.removeUpdates(this)
-        for (provider in manager.getProviders(true)) {
+        val providers = manager.getProviders(true)
+        // A leader switched off since the last call is not registered again below, so
+        // onProviderDisabled would never report it.
+        if (leadingProvider !in providers) leadingProvider = null
+        for (provider in providers) {
             // Only enabled providers are asked, so with none enabled only the cached fix above can
             // arrive. A minimum distance of 0 reports every fix, and the callbacks run on the main
             // thread.
@@ -96,14 +116,50 @@
         }
     }
 
-    /** The listener gets the newest fix at once when there is one, then every later fix. */
+    /**
+     * The listener gets the fix in use at once when there is one, then every later fix that
+     * replaces it.
+     */
     fun setLocationChangeListener(listener: LocationChangeListener) {
         this.listener = listener
         // Replaces any earlier listener, so only one listener receives fixes at a time.
         lastLocation?.let { listener.onLocationChanged(it) }
     }
 
+    /** Called for every fix of every followed provider; one that is worse than the fix in use is dropped. */
     override fun onLocationChanged(location: Location) {
+        if (!replacesLast(location)) return
+        leadingProvider = location.provider
+        deliver(location)
+    }
+
+    /** Once the leading provider is off, the next fix from any other one is taken, however coarse. */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == leadingProvider) leadingProvider = null
+    }
+
+    private fun replacesLast(location: Location): Boolean {
+        val last = lastLocation ?: return true
+        val leader = leadingProvider ?: return true
+        // The leader may always correct itself, even with a worse fix, so that another provider can
+        // take over when its signal fades.
+        if (location.provider == leader) return true
+        val age = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (age >= LEAD_NANOS) return true
+        if (age <= -LEAD_NANOS) return false
+        // Without both accuracies there is no telling which fix is worse.
+        if (!location.hasAccuracy() || !last.hasAccuracy()) return true
+        return location.accuracy <= errorAfter(last, age)
+    }
+
+    /** How far off, in metres, the fix may be after that time if the device kept its speed. */
+    private fun errorAfter(fix: Location, nanos: Long): Float {
+        val seconds = nanos.coerceAtLeast(0L) / NANOS_PER_SECOND
+        // The speed is 0 when the fix has none.
+        return fix.accuracy + fix.speed * seconds
+    }
+
+    private fun deliver(location: Location) {
         lastLocation = location
         listener?.onLocationChanged(location)
     }
@@ -135,6 +191,12 @@
     }
 
     companion object {
+        /**
+         * How long a fix can hold back worse ones from other providers: 30 seconds, three times the
+         * update interval, so one late report does not cost a provider its lead.
+         */
+        private const val LEAD_NANOS = 30_000_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
         private const val CHANNEL = "location"
         /**
          * startForeground rejects an id of 0, so any nonzero value works here.
